The type popup on a sub-type's product list is only tested by choosing "全部". Nothing checks that picking a single sub-type narrows the list to just that sub-type's products, or that the bedding sub-type lists only its own products. Both paths need a test, and the steps that open a sub-type's list should be shared rather than copied for each new case.

The first test opens the category tab, waits for "经典韩式婚纱照" as a sign that the tab has loaded, taps the "婚品家纺" category, waits for the "婚纱礼服" sub-type and taps it. It then waits for Tab1_ProductsActivity to reach the top. Only after that does it check the list. The popup part of the test taps tv_type and chooses "全部", so the widening path is covered. The narrowing path is not: choosing "婚纱礼服" or "床品家纺" in the popup is never exercised, and the "床品家纺" sub-type is never opened from the category tab.

A second test that opens a different sub-type would have to repeat the same six navigation steps with another name. I move them into a private helper, openSubType, that takes the sub-type name, waits for that name in the tab's lists, taps its row and returns the top activity once it is a Tab1_ProductsActivity. The first test then calls it with "婚纱礼服" and continues exactly as before. Its assertions on tv_type, the row texts, the sorts and the popup stay unchanged. The comment that described the tab loading moves to the helper; the one about a category of sub-types and the one about the type label stay, and the latter still applies to the first assertion after the call. I prefer a helper to folding the new checks into the already long first test. That test sorts by price, and whether the sort survives a popup choice is not something the test pins down, so a fresh list keeps the expected order certain.

The new test opens "床品家纺" and waits for "婚庆四件套". It checks that tv_type reads "床品家纺" and that the rows give three texts for one product, with no "秀禾服" among them. After choosing "全部", the first test sees three products: the two dresses plus "婚庆四件套". Both dresses belong to "婚纱礼服", so "床品家纺" should hold only the four-piece set. I do not know its prices, so I check the count and the absence of a dress rather than an exact text list.

Next, the test opens the popup and picks "婚纱礼服". No sort has been tapped, so the list should match the first test's opening order exactly: "蕾丝拖尾婚纱", "2999", "¥3999", "秀禾服", "1999", "¥2599". The popup should also close, and tv_type should read "婚纱礼服". So with "床品家纺" opened, the rows hold three texts; after the popup choice they hold those six. The wait is on "秀禾服" appearing, because "婚庆四件套" is present before the swap and cannot mark it.

The helper waits for the sub-type name with assertTrue, as the first test did for "婚纱礼服". It waits for the activity without asserting, again as before, so no check is loosened. The second test navigates by jumpType through other categories and keeps its own setup untouched.

@@ -42,20 +42,10 @@
 
     @Test
     public void categoriesLeadToProductListsAndDetails() throws Exception {
-        MainActivity main = l.main();
-        Launch.tab(main, 1);
-        View tab = Launch.fragment(main, Tab1_CategoryFragment.class).getView();
-        // A product of the first category is awaited as the sign that the tab has loaded.
-        assertTrue(l.until(() -> Launch.find(tab, "经典韩式婚纱照") != null, 5000));
-
         // a category of sub-types: a sub-type opens its product list; newest first; by price, falling
-        Launch.row(tab.findViewById(R.id.category_recycler_view), "婚品家纺").performClick();
-        assertTrue(l.until(() -> Launch.find(tab, "婚纱礼服") != null, 5000));
         // A sub-type row opens the product list filtered to that sub-type, with its name in the
         // type label.
-        Launch.row(tab.findViewById(R.id.product_recycler_view), "婚纱礼服").performClick();
-        l.until(() -> l.top() instanceof Tab1_ProductsActivity, 3000);
-        Activity list = l.top();
+        Activity list = openSubType("婚纱礼服");
         View rv = list.findViewById(R.id.rv);
         l.until(() -> Launch.find(rv, "秀禾服") != null, 5000);
         assertEquals("婚纱礼服", Launch.text(list, R.id.tv_type));
@@ -92,6 +82,43 @@
         assertEquals(15L, l.top().getIntent().getLongExtra("ProductId", 0));
     }
 
+    /** The bedding sub-type lists only its own product, and the type popup can narrow to another sub-type. */
+    @Test
+    public void typePopupNarrowsToOneSubType() throws Exception {
+        Activity list = openSubType("床品家纺");
+        View rv = list.findViewById(R.id.rv);
+        assertTrue(l.until(() -> Launch.find(rv, "婚庆四件套") != null, 5000));
+        assertEquals("床品家纺", Launch.text(list, R.id.tv_type));
+        // Three texts make one product: the four-piece set, with neither dress among the rows.
+        assertEquals(1, Launch.texts(rv).size() / 3);
+        assertTrue(Launch.find(rv, "秀禾服") == null);
+
+        // Picking a single sub-type in the popup swaps the list to that sub-type's products,
+        // in the same order as when it is opened from the category tab.
+        list.findViewById(R.id.tv_type).performClick();
+        l.run(400);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Launch.row(pop.getContentView(), "婚纱礼服").performClick();
+        assertTrue(l.until(() -> Launch.find(rv, "秀禾服") != null, 3000));
+        assertFalse(pop.isShowing());
+        assertEquals("婚纱礼服", Launch.text(list, R.id.tv_type));
+        assertEquals(Arrays.asList("蕾丝拖尾婚纱", "2999", "¥3999", "秀禾服", "1999", "¥2599"), Launch.texts(rv));
+    }
+
+    /** Opens the store tab, taps the "婚品家纺" category and then the given sub-type; returns its product list. */
+    private Activity openSubType(String subType) throws Exception {
+        MainActivity main = l.main();
+        Launch.tab(main, 1);
+        View tab = Launch.fragment(main, Tab1_CategoryFragment.class).getView();
+        // A product of the first category is awaited as the sign that the tab has loaded.
+        assertTrue(l.until(() -> Launch.find(tab, "经典韩式婚纱照") != null, 5000));
+        Launch.row(tab.findViewById(R.id.category_recycler_view), "婚品家纺").performClick();
+        assertTrue(l.until(() -> Launch.find(tab, subType) != null, 5000));
+        Launch.row(tab.findViewById(R.id.product_recycler_view), subType).performClick();
+        l.until(() -> l.top() instanceof Tab1_ProductsActivity, 3000);
+        return l.top();
+    }
+
     /** A category's rows open by their jumpType: a product its detail, a shop its page with the shop's style. */
     @Test
     public void rowsOpenProductOrShopByJumpType() throws Exception {
